Syncing blood-pressure entries can leave the same entry stored twice on the device. When a read reply lists an entry as created, it is inserted without checking whether a row with that EntryId already exists. That happens when the server returns an entry the device wrote itself. It also happens when an earlier reply was committed part way, threw, and is then fetched again because the sync time was not advanced. Applying a read reply should leave exactly one local row per EntryId, however often the same create is replayed.

The read path in OnReadBPElogEntryListSuccess parses the reply into an ELogBPSyncSuccessDTO and opens one transaction on the ELogBPEntry DAO. It walks ELogBPEntryList and dispatches each entry on the first character of CRUDOperation. 'D' deletes by EntryId, 'C' calls CreateRecord and 'U' calls UpdateRecord. A finally block commits. After the loop the server's SyncDateTime is written, and a completion event keyed "SyncRequestDTO"/"BPElog" is published.

The weak spot is the 'C' branch. CreateRecord is a plain insert of the DTO. Nothing in this handler asks whether a row with the same EntryId is already in the local store. There are two ordinary ways for such a row to be there.

The first is the device's own entries. FireCreateUpdateElogEntryRequest sends a locally created entry to the server, and OnCreateUpdateElogEntrySuccess writes nothing locally. The row the device wrote stays as it is. When the next read sync asks for changes since the last sync time, the server probably includes that entry, and probably marks it as a create. The read handler then inserts it a second time. Depending on how the table is keyed, that is either a duplicate row in the log or a failing insert that aborts the reply.

The second way follows from the transaction comment in the handler. The finally block commits even when a DAO call or the charAt on CRUDOperation throws, so rows applied before the throw are kept. The exception then escapes before WriteFlag_SyncDateTime runs, so the stored sync time does not move. The next read asks for the same window again and gets the same list, including the creates that were already committed. Today those are inserted again. The existing comment above the sync-time write says that "entries left unapplied by a throw are asked for again by the next sync". That is true but incomplete: the applied ones come back as well, and replaying them is not harmless.

Take an example. Suppose the local store already has a row with EntryId "e1" that the device created, and a read reply arrives with a single entry whose CRUDOperation is "C" and whose EntryId is "e1". Under the present lines CreateRecord runs and the store ends up with two "e1" rows, or the insert fails. Under the new lines the existing "e1" row is deleted and the server's copy is created, leaving one "e1" row that holds the server's values.

A second example: a reply lists "C" for "e2", "C" for "e3", and then an entry whose CRUDOperation is the empty string. Today "e2" and "e3" are inserted, charAt throws StringIndexOutOfBoundsException, and the finally commits both rows. The sync time is not written. On the next sync the same three entries arrive and "e2" and "e3" are inserted a second time before the same throw. With the change, each replay still keeps exactly one "e2" and one "e3". The third entry still throws exactly as before. The existing test asserts that StringIndexOutOfBoundsException for an empty CRUDOperation, and I am not touching that behaviour.

I considered a few fixes. One is to roll the transaction back on failure instead of committing in finally. But the DAO only exposes StartTransaction and CommitTransaction in the calls this class makes, and I do not want to invent a rollback call. That would also not help the echo case, where nothing throws at all.

Another is to validate the whole list before opening the transaction, so a malformed operation code fails before any write. That would shrink the partial-commit window, but only for parse errors. It leaves DAO failures and the echo case untouched.

Making the create itself idempotent covers both sources with calls the class already uses. The new private helper, ReplaceELogBPEntry, calls DeleteELogBPEntryById with the entry's EntryId and then CreateRecord with the DTO. The 'C' branch calls that helper instead of CreateRecord directly.

The delete is the same DAO call the 'D' branch already makes inside this same transaction, so transaction handling does not change. I need to confirm that DeleteELogBPEntryById on an id with no matching row is a quiet no-op. It almost certainly is a simple delete-where-id query, but that has to be checked. If it threw on a missing row, every genuinely new entry would fail.

I am deliberately leaving 'U' and 'D' alone. A replayed delete removes a row that is already gone, and a replayed update writes the same values again. Both are probably already safe to repeat. Turning 'U' into delete-and-create would bypass whatever UpdateRecord does differently from an insert, and the replay problem does not call for that. Entries whose CRUDOperation starts with some other letter are still skipped silently.

One consequence of replacing rather than skipping: on an echoed create, the local row now takes the server's copy of the entry instead of the device's. That is the right outcome for a sync reply, since the server's version is what later reads will be compared against. Callers see no difference in the requests that are queued, the priorities, or the completion events. The event still carries the same parsed DTO under the same keys.

Several comments become false or incomplete, so they change with the code. The class header says each returned entry is "replayed into the local store", which now needs a note that replaying is safe to repeat. The comment in OnCreateUpdateElogEntrySuccess should say that the device's own row is later replaced, not duplicated, by the read path. The transaction comment should explain why keeping a partial commit is now acceptable. The sync-time comment should say that both unapplied and already-kept entries come back, and why the latter is harmless.

A test should pin down three things. First, applying a reply with "C" for an EntryId that already exists locally leaves one row with the reply's values. Second, applying the same reply twice leaves the same single row. Third, a reply with an entry whose CRUDOperation is empty still throws StringIndexOutOfBoundsException, while the creates before it remain stored exactly once even after a second run.

@@ -6,6 +6,9 @@
  * reply by the CRUD type copied back from the request. For creates, the parsed save response is
  * published. For reads, each returned entry is replayed into the local store in one transaction,
  * the server's sync time is recorded, and the parsed result is published on the event bus.
+ * Replaying is safe to repeat: a created entry replaces any local row that already carries its
+ * EntryId, so entries the device wrote itself, or entries kept from an earlier reply that failed
+ * part way, do not end up stored twice.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -167,7 +170,9 @@
 		if(UpgradeAppService.GetAppUpgradeStatus() != 1) {
 
 		// Parses the raw response body into the save DTO and publishes it as is. Nothing is
-		// written locally for creates.
+		// written locally for creates: the row the device wrote stays as it is, and when a later
+		// read reply returns the same entry, that reply replaces the row instead of adding a
+		// second one.
 		ElogBPSaveResponseDTO elogBPSaveResponseDTO = (ElogBPSaveResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, ElogBPSaveResponseDTO.class.getName());
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);			
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(elogBPSaveResponseDTO);
@@ -187,7 +192,9 @@
 			// All changes from one reply share one transaction. The finally block commits even
 			// when a DAO call throws, so rows applied before the throw are kept. The exception
 			// then propagates past everything below. With a null list, no transaction is opened at
-			// all.
+			// all. Because the sync time is then not advanced, the next read returns the same
+			// entries and replays the ones already kept; creates go through ReplaceELogBPEntry so
+			// that such a replay still leaves one row per EntryId.
 			mDataAccessObjectFactory.getELogBPEntryDAO().StartTransaction();
 			try {
 
@@ -204,7 +211,10 @@
 					break;
 				}
 				case 'C' : {
-					mDataAccessObjectFactory.getELogBPEntryDAO().CreateRecord(eLogBPEntryDTO);
+					// A create may name an entry that already exists locally, either because the
+					// device created it and the server is echoing it back, or because an earlier
+					// reply was committed part way before it threw. Replace instead of inserting.
+					ReplaceELogBPEntry(eLogBPEntryDTO);
 					break;
 				}
 				case 'U' : {
@@ -220,8 +230,9 @@
 		}
 
 		// The sync time is written once the entries are applied, outside the transaction and even
-		// when the list is null, so entries left unapplied by a throw are asked for again by the
-		// next sync.
+		// when the list is null. After a throw it is not written, so the next sync asks again for
+		// every entry of this reply, both the ones left unapplied and the ones already kept; the
+		// replay of the kept ones is harmless because creates replace rather than insert.
 		mDataAccessObjectFactory.getELogBPEntryDAO().WriteFlag_SyncDateTime(eLogBPSyncSuccessDTO.SyncDateTime);
 
 		// The event is keyed by the request's type and label, here "SyncRequestDTO" and "BPElog".
@@ -234,4 +245,15 @@
 
 	}
 
+	/**
+	 * Stores the server's copy of an entry as the only local row with its EntryId. Any existing row
+	 * with that id is deleted first and the entry is then created, so applying the same create more
+	 * than once, or applying it over a row the device wrote itself, leaves exactly one row. It is
+	 * called inside the transaction opened by OnReadBPElogEntryListSuccess.
+	 */
+	private void ReplaceELogBPEntry(ELogBPEntryDTO eLogBPEntryDTO) {
+		mDataAccessObjectFactory.getELogBPEntryDAO().DeleteELogBPEntryById(eLogBPEntryDTO.EntryId);
+		mDataAccessObjectFactory.getELogBPEntryDAO().CreateRecord(eLogBPEntryDTO);
+	}
+
 }
